The selection rectangle this handler produces always spans both ends of the selection. When a selection runs over many lines, that rectangle is as tall as the whole selected block, and whoever positions something against it cannot attach to just the place where the selection starts or ends. Let the creator of a handler choose whether the rectangle covers the whole selection, only its start or only its end. An unrecognised choice should be refused when the handler is created. Handlers created the way they are today must keep giving the full rectangle.

The handler builds its rectangle from four values: a packed point for the start handle, a packed point for the end handle, and a line top for each of the two. Left and right are the min and max of the two handle x values, top is the smaller line top, and bottom is the larger handle y plus layoutSnapshot.a.g.b() times 25. Every side therefore combines both ends, and nothing lets a caller say that only one of them matters.

For a short selection that is the right shape. For a tall one it is awkward. Take handles at (0,20) and (200,4000), line tops 0 and 3980, and b() equal to 2. The present lines give left 0, top 0, right 200 and bottom 4050. Anything placed against that box is placed against a region thousands of units tall, although the useful spot is probably next to the end the user has just moved. The caller cannot recover that spot from the box, because min and max no longer say which corner belongs to which end.

What I want is a choice fixed at construction, next to mode and owner, which are already final fields set there. The class is configured once and then invoked with a single argument, so a per-call setting has no natural place. Three values cover the need: the whole selection, the start, or the end. I express them as int constants, because mode is already an int and a separate enum would be a new file for three values.

I consider adding further mode numbers instead, since mode is what the class dispatches on. The header comment says any other mode builds the rectangle, so every number besides 0 and 1 already has a meaning. Giving a special one to 3 or 4 would silently change the result for anyone who passes it today. It would also mix two questions, what the handler does and what its rectangle covers. A separate anchor field leaves all mode values as they are.

Another option is to choose earlier which offset and which handle to read, so that both sides of the calculation are fed from the same end. That spreads the decision over several reads and makes names such as startHandle and endTop untrue whenever one end is anchored. I prefer to let all four values be worked out as now and then, just before the min and max, copy the kept end's handle and line top over the other's. The arithmetic below needs no change: with equal inputs, min and max simply return that end's value. The cost is that the discarded end is still computed, which I accept for one short decision in one place.

With the example already in the comments, handles (10,40) and (50,60), tops 20 and 30, and b() equal to 2, the present lines give left 10, top 20, right 50 and bottom 110. The default choice still gives exactly that, because neither copying branch runs. Anchored to the start, both handles become (10,40) and both tops 20, so the result is left 10, top 20, right 10, bottom 90. Anchored to the end, it is left 50, top 30, right 50, bottom 110. In the tall case, the end anchor turns 0, 0, 200, 4050 into 200, 3980, 200, 4050, which is 70 high instead of 4050.

An anchored rectangle has zero width, and I check whether that is acceptable. A selection whose two ends coincide probably produces the same shape today, since both handles then have the same x, so a zero-width box should not be new to whatever receives it. I do not invent a minimum width, because any number I picked would be arbitrary and the caller can widen the box itself. The clearance of 25 times b() stays in the bottom, so the space below the kept handle is treated as before.

Start and end here mean the ends as the selection records them, not the upper and lower ones. If a selection can be recorded backwards, its start lies below its end, and anchoring to the start then follows the lower point. I think that is correct, because a caller who asks for the end most likely wants the one that moves.

The existing two-argument constructor has to remain and mean the whole selection, so it delegates to the new one with that value. The three-argument constructor throws IllegalArgumentException for anything outside the three known values. Otherwise a mistyped number would pass through both branches and quietly act as the full rectangle, and the mistake would only show up as odd placement. The check applies for every mode, even though modes 0 and 1 never look at the anchor, and the header comment records that they ignore it.

A test should pin down the example handles under all three choices, checking all four sides, because it is easy to copy a handle and forget its line top. It should also show that the two-argument constructor agrees with the explicit whole-selection choice, that a backwards selection follows its recorded ends, and that -1 and 3 are rejected as anchors.

@@ -4,16 +4,38 @@
  * current selection from its LayoutSnapshot d, its mapper b and its selection n(), then hands that
  * rectangle and the owner's text scope to the RenderScope passed in. The owner's d is read again
  * for each handle and line top, so the owner must not change while one call runs.
+ *
+ * The anchor, also fixed at construction, picks what that rectangle covers: the whole selection,
+ * only its start, or only its end. Modes 0 and 1 build no rectangle and ignore the anchor.
  */
 package unnamed;
 
 public final class DrawStyleHandler implements g82 {
+    // Values for anchor. ANCHOR_SELECTION spans both ends of the selection. ANCHOR_START and
+    // ANCHOR_END shrink the rectangle to the handle and the line top of that one end. Start and
+    // end are the ends as the selection records them, not the upper and the lower one.
+    public static final int ANCHOR_SELECTION = 0;
+    public static final int ANCHOR_START = 1;
+    public static final int ANCHOR_END = 2;
+
     public final int mode;
     public final SelectionOwner owner;
+    public final int anchor;
 
+    // Covers the whole selection.
     public DrawStyleHandler(SelectionOwner selectionOwner, int i) {
+        this(selectionOwner, i, ANCHOR_SELECTION);
+    }
+
+    // An anchor other than the three values above is rejected here, so that a wrong number does
+    // not quietly act as ANCHOR_SELECTION later.
+    public DrawStyleHandler(SelectionOwner selectionOwner, int i, int anchor) {
+        if (anchor < ANCHOR_SELECTION || anchor > ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
         this.mode = i;
         this.owner = selectionOwner;
+        this.anchor = anchor;
     }
 
     @Override
@@ -94,19 +116,32 @@
                                         | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
                             }
                         }
+                        // An anchor on one end copies that end's handle and line top over the
+                        // other's, so the min and max below see the same end twice and the
+                        // rectangle wraps that end alone.
+                        if (this.anchor == ANCHOR_START) {
+                            endHandle = startHandle;
+                            endTop = startTop;
+                        } else if (this.anchor == ANCHOR_END) {
+                            startHandle = endHandle;
+                            startTop = endTop;
+                        }
                         int startXBits = (int) (startHandle >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
                         int endXBits = (int) (endHandle >> 32);
                         // Left and right are the min and max of the two handle x values, and top
                         // is the smaller line top. For example, handles (10,40) and (50,60) with
-                        // tops 20 and 30 give left 10, top 20 and right 50.
+                        // tops 20 and 30 give left 10, top 20 and right 50. An anchored rectangle
+                        // has no width: the same selection gives left 10, top 20 and right 10 with
+                        // ANCHOR_START, and left 50, top 30 and right 50 with ANCHOR_END.
                         float fMin = Math.min(startX, Float.intBitsToFloat(endXBits));
                         float fMax = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
                         float fMin2 = Math.min(startTop, endTop);
                         float fMax2 = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
                         // Bottom is the larger handle y plus layoutSnapshot.a.g.b() times 25.
-                        // Continuing the example, b() = 2 gives 60 + 50 = 110.
+                        // Continuing the example, b() = 2 gives 60 + 50 = 110. ANCHOR_END gives
+                        // the same 110, and ANCHOR_START gives 40 + 50 = 90.
                         float bottom = layoutSnapshot.a.g.b() * 25.0f + fMax2;
                         contentRect = new FloatMacros(fMin, fMin2, fMax, bottom);
                     } else {
